In the buying-balance list, a row whose balance is exactly 0 is labelled "매입전잔 발생" in the blue of a positive balance, which suggests money that does not exist. Show such rows as having no balance, in neutral grey and without the status icon. Positive and negative rows stay unchanged.

The binding code has only two outcomes. `this.balance() < 0L` selects the "매입전잔 차감" text, the red colour and the visible icon, and everything else gets "매입전잔 발생" with `COLOR_TEXT_PLUS`. The comment above the condition admits that 0 ends up in the else branch. The result is a wrong statement to the reader: "발생" says that a balance has arisen, while the value is 0.

I want a third branch for zero instead of only a different colour, because the misleading part is mainly the text. The new text is "매입전잔 없음", which follows the wording of the other two. The state and balance texts use a new grey constant next to the existing colour constants. The title keeps `COLOR_TEXT_CONTENT` and the icon stays `GONE`, as both already are for a zero row today. I test `> 0L` for the plus branch and leave zero to the final else. This reuses the kind of comparison that already compiles here, whereas `== 0L` would also require `balance()` to be exactly a `Long`. It probably is one, but the code does not need to depend on that.

Holders are recycled, so the zero branch has to set the same four views as the other two: `stateView`, `statusIcon`, `titleView` and `balanceView`. If it skipped one, a row could keep the red title or the icon of a negative row that was bound before it. The comment about zero and about "both branches" becomes false, so it has to change too.

For a balance of 0, the state text is "매입전잔 발생" in 0xff0288d1 today, and it becomes "매입전잔 없음" in 0xff868e96. A balance of 1 gives "매입전잔 발생" in blue before and after. A test should pin down -1, 0 and 1, and should also bind a 0 item to a holder that has just shown -1, checking that the icon is gone and no red remains.

@@ -29,6 +29,7 @@
         private const val COLOR_TEXT_MINUS = 0xffe03131.toInt()
         private const val COLOR_TEXT_PLUS = 0xff0288d1.toInt()
         private const val COLOR_TEXT_CONTENT = 0xff222222.toInt()
+        private const val COLOR_TEXT_NEUTRAL = 0xff868e96.toInt()
     }
 
     override fun setDataOnView(
@@ -47,22 +48,29 @@
                     TimeZone.getTimeZone("Asia/Seoul")
                 )
                 amountView.text = this.amount().symbolFormattedText(Currency.KRW)
-                // A balance of exactly 0 falls into the else branch, so it gets the plus styling
-                // and the icon is hidden. Both branches set the same four views, so a recycled
-                // holder keeps nothing from its previous row.
+                // A balance of exactly 0 is neither a deduction nor a new balance, so it gets its
+                // own text in a neutral colour and the icon is hidden. All three branches set the
+                // same four views, so a recycled holder keeps nothing from its previous row.
                 if (this.balance() < 0L) {
                     stateView.text = "매입전잔 차감"
                     statusIcon.visibility = View.VISIBLE
                     titleView.setTextColor(COLOR_TEXT_MINUS)
                     stateView.setTextColor(COLOR_TEXT_MINUS)
                     balanceView.setTextColor(ColorStateList.valueOf(COLOR_TEXT_MINUS))
-                } else {
+                } else if (this.balance() > 0L) {
                     // +
                     stateView.text = "매입전잔 발생"
                     statusIcon.visibility = View.GONE
                     titleView.setTextColor(COLOR_TEXT_CONTENT)
                     stateView.setTextColor(COLOR_TEXT_PLUS)
                     balanceView.setTextColor(ColorStateList.valueOf(COLOR_TEXT_PLUS))
+                } else {
+                    // 0
+                    stateView.text = "매입전잔 없음"
+                    statusIcon.visibility = View.GONE
+                    titleView.setTextColor(COLOR_TEXT_CONTENT)
+                    stateView.setTextColor(COLOR_TEXT_NEUTRAL)
+                    balanceView.setTextColor(ColorStateList.valueOf(COLOR_TEXT_NEUTRAL))
                 }
 
                 // Detail is available only for entries with a non-admin registrant
